Every green alien that drops off the bottom of the screen keeps costing frame time after it is gone. Its body is destroyed and the sprite is detached, but the link that copies the body's position onto the sprite stays registered with the physics world. It goes on running on every physics step for the rest of the level and reads a body that no longer exists. The alien's own per-frame update also keeps running and re-checking its position while it waits to be removed. Fallen aliens should stop costing anything per frame. The counter and the sound should still fire once.

The alien links its sprite to its Box2D body with a `PhysicsConnector`. The constructor builds it inline and passes it straight to `physicsWorld.registerPhysicsConnector`, so no reference to it is kept. The position check in `onManagedUpdate` decrements `Constants.alianCounter`, plays the out sound and queues a runnable on the update thread. That runnable removes the alien from `objectList`, calls `physicsWorld.destroyBody(greenBody)` and detaches the sprite. Nothing in it touches the connector. The physics world probably walks all its registered connectors on every step and copies body position and angle onto each shape. So every alien that ever fell leaves a connector behind. That connector keeps updating a detached sprite from a destroyed body for the rest of the scene. The per-step cost grows with the number of aliens that have fallen. In a level that drops aliens repeatedly, that is a steadily growing hot path. It also risks native trouble, because it reads a freed body.

The fix for that part is simple. I keep the connector in a field when it is created. Then the removal runnable calls `physicsWorld.unregisterPhysicsConnector(greenConnector)` before destroying the body. The order matters. The connector should no longer be stepped by the time the body it points at is gone. Both calls happen in the same update-thread runnable, so no physics step can run between them.

The second cost is in `onManagedUpdate` itself. The off-screen branch queues the removal but does not stop the frame's work. `super.onManagedUpdate` still runs, which advances the tile animation of a sprite nobody can see. Nothing in these lines records that removal is already pending. If another update reaches the sprite before the queued runnable runs, the condition `getY() > Constants.CAMERA_HEIGHT` is still true. The counter is then decremented again, the sound plays again and a second runnable is queued. That second runnable would call `destroyBody` on a body that is already destroyed. With the way the update thread runs its queue, this is probably rare. Still, nothing in the code rules it out.

I add a boolean field, `isOut`. It is set the first time the alien is found below the camera. At the top of `onManagedUpdate`, if the flag is set, the method returns at once, without the position check and without calling super. The frame that first detects the fall also returns after queuing the runnable, instead of falling through to super. So from that moment the sprite does no animation work and no repeated checks. It just waits to be detached. The counter decrement, the sound and the runnable each happen exactly once per alien.

I considered an alternative suggested by the existing structure. I could leave the flow alone and only guard the runnable body, for example by checking whether the alien is still in `objectList` before destroying. That makes the removal safe, but it does not stop the per-frame work. It also leaves the counter and the sound unguarded, and they sit outside the runnable. Another option was stopping the animation explicitly while still calling super. That still spends the update call each frame, and skipping super achieves the same effect with less work. The flag-and-return approach is the cheapest per frame and keeps every side effect single.

Skipping super for an off-screen alien also skips any update handlers or modifiers attached to the sprite. This class registers none, and callers probably attach none either, since the scene only constructs it and adds it to the object list. Nothing visible changes, because the sprite is already below the screen. While the alien is on screen, the method behaves as before. The check is false, so the flag stays false and super runs every frame.

Here is an example. Take an alien whose `getY()` reads 10 more than `Constants.CAMERA_HEIGHT` on some frame. Today that frame decrements the counter by one, plays the sound, queues the removal and then still animates. After the runnable runs, the body is gone but the connector stays registered and keeps being stepped on every later frame. With the new lines, that frame sets `isOut`, decrements the counter by one, plays the sound once, queues the removal and returns. Any later update returns immediately. The runnable unregisters the connector, then destroys the body and detaches the sprite, so the physics world no longer steps anything for that alien. Now take an alien sitting at exactly `CAMERA_HEIGHT`. The check uses a strict greater-than, so it is not out. Today and after the change alike, it keeps updating normally until its Y exceeds the height.

The class comment says the constructor connects the body to the sprite, and that the alien removes itself when it falls. I extend it to say that removal also drops the body and the connector, and that no per-frame work follows. The comment in the off-screen branch lists the deferred steps, and it gets the connector added to that list. The constructor signature, the user data tags and the counter semantics stay as they are. The construction in the scene and the test lookups by class therefore keep working unchanged.

A test should pin three things down. First, after an alien falls below the camera and one update-thread pass runs, the physics world no longer holds its connector. Second, `Constants.alianCounter` has dropped by exactly one, even when several updates are delivered while the removal is pending. Third, the alien is gone from the object list and detached.

@@ -1,6 +1,7 @@
 /*
  * Animated alien with a physics body built from a shape file. It counts itself in
- * Constants.alianCounter while alive and removes itself once it falls below the screen. Its body
+ * Constants.alianCounter while alive and, once it falls below the screen, removes itself together
+ * with its body and physics connector, and does no further per-frame work. Its body
  * uses density 0.4, friction 0.2 and restitution 0.2, the heaviest of these settings after the ice
  * alien. The constructor increments the counter, builds the body through BodyManager, makes it
  * dynamic and connects it to the sprite.
@@ -32,6 +33,11 @@
 	private BlowTheAliansUp blowUpTheAliens;
 	private ArrayList<Shape> objectList;
 	private AudioManager audioManager;
+	// Kept so it can be unregistered on removal; otherwise the physics world keeps stepping it
+	// every frame against a destroyed body.
+	private PhysicsConnector greenConnector;
+	// Set once the alien has fallen below the screen; from then on updates are skipped.
+	private boolean isOut;
 
 	public GreenAlien(float pX, float pY,
 			TiledTextureRegion pTextureRegion, GameScene gameScene,
@@ -58,27 +64,36 @@
 		// The tag is not "bomb", so bomb blasts push this alien.
 		greenBody.setUserData("greenAlien");
 		this.setUserData(greenBody);
-		this.physicsWorld.registerPhysicsConnector(new PhysicsConnector(this,
-				greenBody));
+		greenConnector = new PhysicsConnector(this, greenBody);
+		this.physicsWorld.registerPhysicsConnector(greenConnector);
 	}
 
 	@Override
 	protected void onManagedUpdate(float pSecondsElapsed) {
+		// Removal is already queued: the sprite is off screen, so skip the animation and the
+		// position check until the update thread detaches it.
+		if (this.isOut) {
+			return;
+		}
 		// Y grows downward, so this holds once the top edge passes the bottom of the camera.
 		if (this.getY() > Constants.CAMERA_HEIGHT) {
+			this.isOut = true;
 			if (Constants.isSoundOn) {
 				audioManager.player_out.play();
 			}
-			// Pairs with the increment in the constructor; the list removal, body destruction and
-			// detaching run later, on the update thread.
+			// Pairs with the increment in the constructor; the list removal, connector
+			// unregistering, body destruction and detaching run later, on the update thread.
 			Constants.alianCounter--;
 			blowUpTheAliens.runOnUpdateThread(new Runnable() {
 				public void run() {
 					objectList.remove(GreenAlien.this);
+					// Unregister before destroying, so the connector never reads a freed body.
+					physicsWorld.unregisterPhysicsConnector(greenConnector);
 					physicsWorld.destroyBody(greenBody);
 					GreenAlien.this.detachSelf();
 				}
 			});
+			return;
 		}
 		super.onManagedUpdate(pSecondsElapsed);
 	}
